With GPS switched off, changing the update interval leaves the old registration in place and requests nothing new, not even network fixes, and asking to stop updates has no effect. Both should work whatever the GPS state, so fixes follow the requested interval and really stop.

Both the request and the removal of updates sit behind a check that GPS is enabled at that moment. That check answers a different question from the one that matters. Whether this listener is registered depends on earlier calls, not on the current GPS switch, and the network provider does not need GPS at all. The comment above the removal call says the old registration is dropped first, but with GPS off that does not happen.

Take setUpdateInterval(120000L, "Still") while GPS is off and network location is on, after an earlier registration at 30000. Today the removal is skipped and so are both requests, so the listener stays registered at 30000 although the staleness checks are meant to follow the new interval. With the change, the old registration goes and both providers are requested at 120000. Likewise, LocationService passes the manager to removeLocationUpdates to stop it; with GPS off that call does nothing today, and afterwards it removes the listener.

Checking isProviderEnabled separately for each provider is the obvious alternative, but it would lose something: today, with GPS on, the network request is made even if network location is off, and the platform delivers fixes once it is switched on. So I ask only whether the device has the provider, through allProviders, because requesting an unknown one throws IllegalArgumentException. Removal needs no condition, since removing an unregistered listener is harmless. The catch for the uninitialised property stays in both functions.

One consequence for callers is that a missing location permission can now surface as a SecurityException with GPS off, as it already can with GPS on; whether callers ask for permission first still has to be checked. Tests should pin down that with GPS disabled, both providers are requested at the new interval after a removal, that removeLocationUpdates reaches removeUpdates, and that a device without a network provider gets only the GPS request.

@@ -41,19 +41,12 @@
         // intervals.
         removeLocationUpdates(this)
         try {
-            // Network updates are requested only inside this GPS-enabled branch.
-            if (locationProvider.value.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                locationProvider.value.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        intervalMillis,
-                        0F,
-                        this)
-                locationProvider.value.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        intervalMillis,
-                        0F,
-                        this)
+            // A provider that is switched off is still requested, as its fixes start once it is
+            // switched on. One the device lacks is skipped, as requesting it would throw.
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                if (provider in locationProvider.value.allProviders) {
+                    locationProvider.value.requestLocationUpdates(provider, intervalMillis, 0F, this)
+                }
             }
         } catch (e: UninitializedPropertyAccessException) {
         }
@@ -64,10 +57,8 @@
 
     fun removeLocationUpdates(listener: LocationListener) {
         try {
-            if (locationProvider.value.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                locationProvider.value.removeUpdates(listener)
-            }
+            // Not tied to the GPS state, so updates also stop while GPS is switched off.
+            locationProvider.value.removeUpdates(listener)
         } catch (e: UninitializedPropertyAccessException) {
         }
     }
